In the FBI filter dropdown, a group appears or not purely by its own hidden flag. A screen that wants only some groups must alter the groups or pass a shorter list, which also shrinks the filter data shared by the rows. Let the owner narrow the displayed groups, and change or lift that choice later, while the filter data still covers every group. Hidden groups must stay hidden. The owner should also learn how many groups are displayed, so it can react to an empty dropdown. Reapplying the choice may return groups to their initial open state. Existing callers see no difference.

The adapter does two things with the list it is given. It asks FilterUtils.createFilterData for one FilterData, and it turns the same list into sections through buildSections, followed by notifyDataSetChanged. Both results come from one input, so there is no way to influence one without the other.

Whether a group shows is decided in a single place: section.setVisible receives the negation of filterGroup.isHidden(). That flag belongs to the group object, not to the screen. An owner that wants a dropdown for one topic only has two choices today. It can change the flag on objects that other code probably shares, or it can leave groups out of the list. The second choice also leaves them out of the list that FilterData is made from, so the narrowed view and the narrowed data come as a pair.

What is missing is a screen-level opinion about display that sits beside the group's own flag. I want it to be a small callback that takes a FilterGroup and answers yes or no. I call it GroupDisplayRule. A set of group keys would be the obvious alternative, but it would tie this class to one way of identifying a group and would need an accessor that these lines do not use. With a callback the owner decides on whatever property it knows.

The rule combines with the hidden flag through a logical and. A group marked hidden stays hidden whatever the rule says, because the flag presumably expresses a decision made further up, and a display preference should not overturn it. With no rule set, the expression reduces to the negation of isHidden(), which is exactly what setVisible gets now. That is what keeps today's behaviour intact for anyone who never touches the new setter.

I considered skipping rejected groups in the loop instead of creating invisible sections for them. The code already has a convention for this: a hidden group still gets its section, and the section is merely marked invisible. Following it keeps one section per group in the original order, so a group's place among the sections does not shift when the rule changes. Anything that relates a section back to its group by position keeps working.

The rule has to be replaceable after the groups are in place, for instance when the user moves from one shortcut to another. That means the adapter must remember the groups, which it does not do at present, since the list is only a parameter. I keep a copy of the list rather than the reference. If the owner later adds to its own list, a rule change should not suddenly build sections for a group that the current FilterData has never heard of. The copy holds the same FilterGroup objects, so their flags are read afresh on every rebuild.

On a rule change the FilterData must not be created again. The rows share that object, and whatever selection state it carries probably lives there between taps. Rebuilding it would risk throwing that state away for a change that concerns display only. So the shared tail, sections plus full refresh, moves into one private method that setFilterGroups runs after creating the data and the rule setter runs on its own. The full refresh stays, as a rule change can affect any number of sections and rows.

There is a cost to rebuilding sections. Each new section takes its expanded state from the group again, so a group the user has opened by hand may fold back when the rule changes. I could try to flip visibility on the existing sections instead, but the present code always sets visibility before build() and setSections(), and I do not know that a later call is honoured. Repeating the known sequence is the safer choice, and I state the effect in the comment on the setter so that nobody is surprised by it.

Once an owner can narrow the dropdown, it can also narrow it to nothing, and then the list is just blank. Hidden flags alone can already cause that, but a rule makes it much easier. The owner is the one who can close the dropdown or put up a message, so it needs the number of displayed groups. I count inside the section loop, where the answer for each group is already at hand. A separate counting pass would consult the rule twice per group and could disagree with the sections if the rule is not stable.

The count is delivered through a second small interface, DisplayedGroupsListener, after the refresh has been issued. I do not add a method to FilterSelectedListener, because FbiFilterShortCutView supplies that one as a lambda, and a second abstract method would stop it compiling. That same view calls setFilterGroups first and registers its selection listener afterwards. An owner that follows this order with the new listener would miss the first count, so the setter reports the current number immediately when groups have already been given.

Before the first setFilterGroups call there is nothing to report, and a count of zero would look like an empty dropdown. A non-null filterData serves as the sign that groups have arrived. Both new setters check it: the rule is simply stored until then and takes effect with the first list, and the listener waits. Passing null as the rule lifts the restriction, and passing null as the listener stops the reports.

Take three groups, price, stock and brand, where stock is hidden. Under the present lines setVisible gets true, false, true, and nobody is told anything. With no rule the new lines give the same three values and a count of 2. With a rule that accepts only brand they become false, false, true and the count is 1, while the FilterData is still the one made from all three. With a rule that accepts only stock all three are false and the count is 0, since the hidden flag wins.

Null and empty input need a little care. buildSections tolerates both through CollectionUtil.isNotEmpty, so the copy uses the same check before addAll and the tolerance is not lost there. The old contents are cleared first in every case, so an empty list really replaces the previous groups. The count is reset at the start of buildSections, otherwise it would grow with each refresh.

Tests should pin down the unruled case first: visibility equals the negated flag for each group. Then a rule that accepts one group, a rule that accepts a hidden group, and lifting the rule again, each checked against the reported count. Two more are worth having: the FilterData instance stays the same across a rule change, and a listener registered after the groups receives the count straight away while one registered before them hears nothing until they arrive. The count speaks of groups, not rows, so a displayed group without options still counts, and the interface comment says so.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FilterGroup into sections of a GroupExpandableRecyclerAdapter for the dropdown
  * filter list. setFilterGroups builds one FilterData shared by all rows plus one section per
- * group, then refreshes the list. onCreateViewHolder maps each view type to a group header, a
+ * group, then refreshes the list. setGroupDisplayRule narrows which of those groups are displayed
+ * while the FilterData keeps covering all of them, and a DisplayedGroupsListener is told how many
+ * groups are displayed. onCreateViewHolder maps each view type to a group header, a
  * radio option or an empty fallback row. onBindViewHolder hands the context, the shared
  * FilterData, the section, the group index and the selection listener to BaseViewHolder.bind, so
  * each row holder works against the same data and callback.
@@ -32,6 +34,11 @@
     private Context context;
     private FilterData filterData;
     private FilterSelectedListener selectedListener;
+    private GroupDisplayRule displayRule;
+    private DisplayedGroupsListener displayedGroupsListener;
+    // Groups of the last setFilterGroups call, kept so that a new display rule can be applied.
+    private final List<FilterGroup> currentGroups = new ArrayList<>();
+    private int displayedGroupCount;
 
     FbiFilterRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,10 +46,12 @@
 
     /**
      * Gives an empty list for null or empty input; otherwise one section per group in the same
-     * order, with hidden groups marked invisible.
+     * order, with hidden groups and groups rejected by the display rule marked invisible. Also
+     * recounts the displayed groups.
      */
     private List<GroupSection> buildSections(List<FilterGroup> filterGroups) {
         List<GroupSection> sections = new ArrayList<>();
+        displayedGroupCount = 0;
 
         if (CollectionUtil.isNotEmpty(filterGroups)) {
             for (FilterGroup filterGroup : filterGroups) {
@@ -56,7 +65,11 @@
                     isExpanded = true;
                 }
                 FilterGroupSection section = new FilterGroupSection(filterGroup);
-                section.setVisible(!filterGroup.isHidden());
+                boolean isDisplayed = isGroupDisplayed(filterGroup);
+                if (isDisplayed) {
+                    displayedGroupCount++;
+                }
+                section.setVisible(isDisplayed);
                 section.setExpandable(isExpandable);
                 section.setExpanded(isExpanded);
                 section.build();
@@ -70,12 +83,57 @@
         // Rebuilt on each call; rows bound after this point share the new FilterData, and the full
         // refresh rebinds every row.
         filterData = FilterUtils.createFilterData(filterGroups);
-        setSections(buildSections(filterGroups));
+        // Copied, so that later changes to the caller's list cannot bring in groups that the
+        // current FilterData does not cover.
+        currentGroups.clear();
+        if (CollectionUtil.isNotEmpty(filterGroups)) {
+            currentGroups.addAll(filterGroups);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Narrows the displayed groups; null lifts the restriction. The FilterData is left as it is.
+     * The sections are rebuilt, so each group returns to its initial expanded state. A rule set
+     * before the first setFilterGroups call takes effect with that call.
+     */
+    void setGroupDisplayRule(GroupDisplayRule rule) {
+        this.displayRule = rule;
+        if (filterData != null) {
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
+        setSections(buildSections(currentGroups));
         notifyDataSetChanged();
+        reportDisplayedGroups();
+    }
+
+    /**
+     * A hidden group is never displayed; the rule can only narrow the remaining ones.
+     */
+    private boolean isGroupDisplayed(FilterGroup filterGroup) {
+        return !filterGroup.isHidden()
+                && (displayRule == null || displayRule.shouldDisplay(filterGroup));
+    }
+
+    private void reportDisplayedGroups() {
+        if (displayedGroupsListener != null) {
+            displayedGroupsListener.onGroupsDisplayed(displayedGroupCount);
+        }
     }
 
     void setFilterSelectedListener(FilterSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    void setDisplayedGroupsListener(DisplayedGroupsListener listener) {
+        this.displayedGroupsListener = listener;
+        // The groups may have been set before the listener, so the known count is reported at once.
+        if (filterData != null) {
+            reportDisplayedGroups();
+        }
     }
 
     @Override
@@ -144,4 +202,20 @@
     public interface FilterSelectedListener {
         void onFilterSelected(View view, String key, String value);
     }
+
+    /**
+     * Decides which groups the dropdown displays. Asked once per group that is not hidden, each
+     * time the sections are built.
+     */
+    public interface GroupDisplayRule {
+        boolean shouldDisplay(FilterGroup filterGroup);
+    }
+
+    /**
+     * Called after every rebuild of the sections with the number of displayed groups. It counts
+     * groups, not rows; 0 means that the dropdown has nothing to show.
+     */
+    public interface DisplayedGroupsListener {
+        void onGroupsDisplayed(int groupCount);
+    }
 }
